One capture can report both an overall finish and an overall failure today. Finish and failure are tracked separately, so a native step can end the capture and a later full-size file failure can then fail it too. Step markers can also be ended or failed more than once when results arrive twice. The check-then-set on the volatile flags is also not atomic, so callbacks on different threads can log the same overall event twice. Each capture should report exactly one overall outcome, and each marker should open once and close once, even under concurrent callbacks.

The handler keeps three volatile booleans for the overall interaction marker: loggedStart, loggedFinish and loggedFailure. Each log method checks its own flag, sets it, and then calls the listener. The comment above the flags says outright that finish and failure are independent, "so one capture can report both an overall finish and an overall failure." For a marker that spans the whole capture, that is the wrong outcome. A listener that sees endMarker(7) and later failMarker(7) for the same capture has no clear way to read it.

The double outcome is easy to reach. The coordinator logs finish and failure for all three step types: PREVIEW_PHOTO, NATIVE_VIEW_SIZE_PHOTO and NATIVE_FULL_SIZE_FILE. shouldLog returns true for both native types. Take a mode that includes the native view size. logStart(NATIVE_VIEW_SIZE_PHOTO) gives startMarker(7), the started event and startMarker(19). logFinish(NATIVE_VIEW_SIZE_PHOTO) then gives endMarker(7), the finished event and endMarker(19). A later logFailure(NATIVE_FULL_SIZE_FILE, e) still passes !loggedFailure and shouldLog, so it gives failMarker(7) and the failed event with e. I want that last call to produce nothing, because the capture is already closed and the full-size file has no step marker of its own.

The step markers have the same weakness in a simpler form. They have no guard at all. The coordinator reports a preview failure from two places, once with exception and once with e. If both run, failMarker(18) goes out twice, or endMarker(18) is followed by failMarker(18). logStart for the same type twice likewise calls startMarker twice.

There is also a threading problem. Volatile gives visibility, but "if (!loggedFinish) { loggedFinish = true; ... }" is a check followed by a separate write. Capture results probably arrive on camera or worker threads, so two callbacks can both read false and both log. Fixing the meaning without making the transitions atomic would leave that window open.

I model each marker as a small state machine instead of a set of flags. A private MarkerTracker holds the marker id and an AtomicReference to a private MarkerState of IDLE, STARTED or CLOSED. tryStart is a compareAndSet from IDLE to STARTED. tryClose is a getAndSet to CLOSED that reports whether the old state was not already CLOSED. Only the call that wins the transition gets true, and only that call talks to the listener. Finish and failure both go through tryClose, so closing is shared, and whichever qualifying step reports first decides the overall outcome.

I considered simpler fixes. One is to make logFailure also check loggedFinish, and the reverse. That still leaves the race, and it spreads the rule over four flag reads. Another is to replace the flags with AtomicBooleans. That fixes the race but not the meaning, since finish and failure would still be separate. A single state per marker states the rule once and applies it the same way to the interaction marker and the two step markers. One tracker each for the interaction, the preview step and the native view size step is enough. A small stepTracker helper maps a type to its tracker and returns null for NATIVE_FULL_SIZE_FILE, which has no step marker today.

I keep closing allowed from IDLE. Today logFinish ends the interaction marker even if logStart never ran, and the step branches end or fail their markers unconditionally. Requiring a start first would silently drop outcomes the listener receives now. What does change is a start after a close. Today loggedStart is independent, so a finish that arrives before any start would let a later logStart open marker 7 and leave it open. With tryStart only moving IDLE to STARTED, a closed marker is not reopened. I think that is the right behaviour.

In logFinish and logFailure I evaluate shouldLog before tryClose. The order matters. A preview result in a mode that includes the native view size must not use up the close that the native step needs. With the check first, such a call leaves the interaction tracker untouched. The existing comment about the preview not ending the capture stays true, and I extend it to say that a closed capture stays closed.

I also rewrite shouldLog. Its body, "NATIVE_VIEW_SIZE_PHOTO, or PREVIEW_PHOTO without the native view size, or anything that is not PREVIEW_PHOTO", repeats itself. The first clause is already covered by the third. It reduces to "type is not PREVIEW_PHOTO, or the mode excludes the native view size". Since shouldLog now decides which step claims the single close, I want its rule readable at a glance. The result is the same for every input, including a null type, which was true before and is true now. The comment that traced the three clauses by type is replaced with one that states the rule.

The event names, the marker ids 7, 18 and 19 and the listener calls stay exactly as they are. Only how often the calls fire changes. The header comment and the field comment both describe the old volatile flags and the possible double outcome, so both need rewriting to describe single-close behaviour. The new import is java.util.concurrent.atomic.AtomicReference. It gets its own group between the existing com and javax imports. Every call the coordinator makes still compiles, because the public signatures do not change.

A second example shows the step side. In a mode that excludes the native view size, logStart(PREVIEW_PHOTO) then logFailure(PREVIEW_PHOTO, exception) then logFailure(PREVIEW_PHOTO, e) today gives startMarker(7), started, startMarker(18), then failMarker(7) with the failed event carrying exception and failMarker(18), then failMarker(18) again. The loggedFailure flag blocks only the second overall failure. With the trackers, the third call does nothing, because both the interaction and the preview tracker are already CLOSED. If the mode includes the native view size, the two preview failures only fail marker 18 once. The interaction stays open for the native step.

A test with a recording listener should pin down several things. Within one capture, endMarker(7) and failMarker(7) together happen exactly once across mixed finish and failure calls. A failure after a finish sends no failed event. Duplicate step results close their step marker once. A preview result in a native-view-size mode leaves the interaction open. NATIVE_FULL_SIZE_FILE can close the interaction but never touches markers 18 or 19. A start after a close does not reopen marker 7. A concurrency test can fire finish and failure for NATIVE_VIEW_SIZE_PHOTO from two threads behind a latch and check that exactly one overall close reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Turns the sub-steps of one capture request into listener markers and events. Each logStart,
- * logFinish or logFailure call starts, ends or fails the marker for its own step type. The overall
- * interaction marker and its event are sent only while the matching volatile flag is still unset,
- * so repeat calls skip them. Whether a step may close the whole capture depends on shouldLog and
- * on the delivery mode given to the constructor.
+ * logFinish or logFailure call starts, ends or fails the marker for its own step type. Every
+ * marker is started at most once and closed at most once. The overall interaction marker closes
+ * exactly once, with a finish or a failure from whichever qualifying step reports first, and later
+ * calls leave it alone. Whether a step may close the whole capture depends on shouldLog and on the
+ * delivery mode given to the constructor.
  */
 package com.facebook.cameracore.capturecoordinator.capture;
 
 import com.facebook.cameracore.capturecoordinator.camera.PhotoDeliveryMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +30,15 @@
   private final CaptureEventLoggingHandler$CaptureLoggingListener listener;
   private final PhotoDeliveryMode deliveryMode;
 
-  // Ensure each overall capture event is logged only once.
-  private volatile boolean loggedStart;
   /**
-   * Finish and failure have separate flags, so one capture can report both an overall finish and
-   * an overall failure.
+   * The overall capture is started at most once and closed at most once. Finish and failure share
+   * the single close, so one capture reports exactly one overall outcome.
    */
-  private volatile boolean loggedFinish;
-  private volatile boolean loggedFailure;
+  private final MarkerTracker interaction = new MarkerTracker(GRAPHIC_CAPTURE_INTERACTION);
+  // Step markers follow the same rule, so a step is never ended and then failed as well.
+  private final MarkerTracker previewStep = new MarkerTracker(GRAPHIC_CAPTURE_PREVIEW_BITMAP);
+  private final MarkerTracker nativeViewSizeStep =
+      new MarkerTracker(GRAPHIC_CAPTURE_NATIVE_BITMAP);
 
   public CaptureEventLoggingHandler(
       final PhotoDeliveryMode deliveryMode,
@@ -50,65 +54,66 @@
 
   public final void logStart(final CaptureEventLoggingHandler$Type type) {
     // Only the first start of any type opens the overall marker; later starts open only their own
-    // step marker.
-    if (!loggedStart) {
-      loggedStart = true;
-      listener.startMarker(GRAPHIC_CAPTURE_INTERACTION);
+    // step marker. A capture that has already been closed is not opened again.
+    if (interaction.tryStart()) {
+      listener.startMarker(interaction.markerId);
       listener.logEvent(LogEvents.CAPTURE_PHOTO_STARTED);
     }
 
-    // Start the marker for this step.
-    if (type == CaptureEventLoggingHandler$Type.PREVIEW_PHOTO) {
-      // Only PREVIEW_PHOTO and NATIVE_VIEW_SIZE_PHOTO have step markers; NATIVE_FULL_SIZE_FILE
-      // falls through both branches.
-      listener.startMarker(GRAPHIC_CAPTURE_PREVIEW_BITMAP);
-    } else if (type == CaptureEventLoggingHandler$Type.NATIVE_VIEW_SIZE_PHOTO) {
-      listener.startMarker(GRAPHIC_CAPTURE_NATIVE_BITMAP);
+    // Start the marker for this step, unless it is already started or closed. Only PREVIEW_PHOTO
+    // and NATIVE_VIEW_SIZE_PHOTO have step markers; NATIVE_FULL_SIZE_FILE has none.
+    final MarkerTracker step = stepTracker(type);
+    if (step != null && step.tryStart()) {
+      listener.startMarker(step.markerId);
     }
   }
 
   public final void logFinish(final CaptureEventLoggingHandler$Type type) {
     // For example, a preview photo in a mode that also includes the native view size does not end
-    // the capture; the native step does.
-    if (!loggedFinish && shouldLog(type)) {
-      loggedFinish = true;
-      listener.endMarker(GRAPHIC_CAPTURE_INTERACTION);
+    // the capture; the native step does. A capture that has already finished or failed stays so.
+    if (shouldLog(type) && interaction.tryClose()) {
+      listener.endMarker(interaction.markerId);
       listener.logEvent(LogEvents.CAPTURE_PHOTO_FINISHED);
     }
 
-    // End marker for this step.
-    if (type == CaptureEventLoggingHandler$Type.PREVIEW_PHOTO) {
-      listener.endMarker(GRAPHIC_CAPTURE_PREVIEW_BITMAP);
-    } else if (type == CaptureEventLoggingHandler$Type.NATIVE_VIEW_SIZE_PHOTO) {
-      listener.endMarker(GRAPHIC_CAPTURE_NATIVE_BITMAP);
+    // End marker for this step, unless the step has already been ended or failed.
+    final MarkerTracker step = stepTracker(type);
+    if (step != null && step.tryClose()) {
+      listener.endMarker(step.markerId);
     }
   }
 
   public final void logFailure(
       final CaptureEventLoggingHandler$Type type, @Nullable final Exception error) {
-    // Follows the same rule as logFinish; error may be null and is passed on as given.
-    if (!loggedFailure && shouldLog(type)) {
-      loggedFailure = true;
-      listener.failMarker(GRAPHIC_CAPTURE_INTERACTION);
+    // Follows the same rule as logFinish; error may be null and is passed on as given. Finish and
+    // failure share one close, so a failure after the capture has finished is not reported.
+    if (shouldLog(type) && interaction.tryClose()) {
+      listener.failMarker(interaction.markerId);
       listener.logEventWithError(LogEvents.CAPTURE_PHOTO_FAILED, error);
     }
 
-    // Fail marker for this step.
-    if (type == CaptureEventLoggingHandler$Type.PREVIEW_PHOTO) {
-      listener.failMarker(GRAPHIC_CAPTURE_PREVIEW_BITMAP);
-    } else if (type == CaptureEventLoggingHandler$Type.NATIVE_VIEW_SIZE_PHOTO) {
-      listener.failMarker(GRAPHIC_CAPTURE_NATIVE_BITMAP);
+    // Fail marker for this step, unless the step has already been ended or failed.
+    final MarkerTracker step = stepTracker(type);
+    if (step != null && step.tryClose()) {
+      listener.failMarker(step.markerId);
     }
   }
 
   private boolean shouldLog(final CaptureEventLoggingHandler$Type type) {
-    // Traced by type: NATIVE_VIEW_SIZE_PHOTO gives true, NATIVE_FULL_SIZE_FILE gives true through
-    // the last clause, and PREVIEW_PHOTO gives true only when the delivery mode excludes the
-    // native view size.
-    return type == CaptureEventLoggingHandler$Type.NATIVE_VIEW_SIZE_PHOTO ||
-        (type == CaptureEventLoggingHandler$Type.PREVIEW_PHOTO
-            && !deliveryMode.isNativeViewSizeIncluded()) ||
-        type != CaptureEventLoggingHandler$Type.PREVIEW_PHOTO;
+    // Every step but the preview may close the capture. The preview may close it only when the
+    // delivery mode excludes the native view size.
+    return type != CaptureEventLoggingHandler$Type.PREVIEW_PHOTO
+        || !deliveryMode.isNativeViewSizeIncluded();
+  }
+
+  @Nullable
+  private MarkerTracker stepTracker(final CaptureEventLoggingHandler$Type type) {
+    if (type == CaptureEventLoggingHandler$Type.PREVIEW_PHOTO) {
+      return previewStep;
+    } else if (type == CaptureEventLoggingHandler$Type.NATIVE_VIEW_SIZE_PHOTO) {
+      return nativeViewSizeStep;
+    }
+    return null;
   }
 
   /**
@@ -125,5 +130,36 @@
 
   }
 
+  /**
+   * Tracks one listener marker so it is started at most once and closed, by an end or a failure,
+   * at most once. Transitions are atomic, so callbacks on different threads cannot both win.
+   */
+  private static final class MarkerTracker {
+
+    private final int markerId;
+    private final AtomicReference<MarkerState> state =
+        new AtomicReference<>(MarkerState.IDLE);
+
+    MarkerTracker(final int markerId) {
+      this.markerId = markerId;
+    }
+
+    // True only for the call that moves the marker from idle to started.
+    boolean tryStart() {
+      return state.compareAndSet(MarkerState.IDLE, MarkerState.STARTED);
+    }
+
+    // True only for the call that closes the marker; closing from idle is allowed as well.
+    boolean tryClose() {
+      return state.getAndSet(MarkerState.CLOSED) != MarkerState.CLOSED;
+    }
+  }
+
+  private enum MarkerState {
+    IDLE,
+    STARTED,
+    CLOSED,
+  }
+
 
 }
